Requests can carry only query parameters or a JSON body; a caller cannot attach request headers such as an authorization token or a language hint. Both GET and JSON POST requests should accept extra headers, and existing calls should keep behaving exactly as before.

Today `doGet` builds a `Request.Builder` from the URL with the encoded query parameters, and `post` builds one from the URL and the Gson-encoded body. Each goes straight to `build()` and `enqueue(checked(callback))`. Neither has any way to set a header, so every request goes out with only the headers OkHttp adds itself. An endpoint that expects a token or a similar header cannot be reached through this class without duplicating its client and its status handling.

I keep the current three-argument `doGet` and `post` signatures, because many presenters and the test support rely on them. Each one delegates to a new four-argument overload that takes a `Map<String, String>` of headers, passing an empty map. That way the request-building code exists only once. I considered a shared interceptor on the static `client`, but that would put the same headers on every call. Headers belong to the call, so they are passed with it. A small private `withHeaders` helper applies the map to a `Request.Builder` with `addHeader`, so GET and POST cannot drift apart. I write the empty map as `new LinkedHashMap<String, String>()` rather than with a diamond, so type inference in an argument position is never in question.

Edge cases: with an empty map the loop does nothing, so the built request is identical to today's. For example, `doGet(url, {"id"→"7"}, callback)` still sends `?id=7` with no extra headers. With `{"token"→"abc"}` as headers, the same call also sends `token: abc`. A header value that is null or holds characters OkHttp forbids makes `addHeader` throw before the call is enqueued, so the callback is never invoked. Callers must pass valid values. Because a `Map` holds each key once, each name is sent once, unless two keys differ only in case.

A test should check that the three-argument forms still send no custom headers, and that the four-argument forms send each given header on both GET and POST. It should also check that error statuses still reach `onFailure` through `checked`.

@@ -37,19 +37,38 @@
 
     /** GET with the params as the query string. */
     public static void doGet(String url, LinkedHashMap<String, String> params, Callback callback) {
+        doGet(url, params, new LinkedHashMap<String, String>(), callback);
+    }
+
+    /** GET with the params as the query string and the given headers added to the request. */
+    public static void doGet(String url, LinkedHashMap<String, String> params,
+                             Map<String, String> headers, Callback callback) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         // LinkedHashMap keeps insertion order, so parameters appear in the URL in the order they
         // were put; addQueryParameter percent-encodes each key and value.
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.addQueryParameter(param.getKey(), param.getValue());
         }
-        client.newCall(new Request.Builder().url(builder.build()).build()).enqueue(checked(callback));
+        client.newCall(withHeaders(new Request.Builder().url(builder.build()), headers).build()).enqueue(checked(callback));
     }
 
     /** POST with the bean as a JSON body. */
     public static void post(String url, Object bean, Callback callback) {
+        post(url, bean, new LinkedHashMap<String, String>(), callback);
+    }
+
+    /** POST with the bean as a JSON body and the given headers added to the request. */
+    public static void post(String url, Object bean, Map<String, String> headers, Callback callback) {
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(bean));
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(checked(callback));
+        client.newCall(withHeaders(new Request.Builder().url(url).post(body), headers).build()).enqueue(checked(callback));
+    }
+
+    /** Adds each header to the request being built, in the map's iteration order. */
+    private static Request.Builder withHeaders(Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        return builder;
     }
 
     /** Hands the callback only answers with a success status; an error status is a failure, so no error page is parsed. */
